`updateUiForRating` spells out the visibility of all six rating labels, the submit button and often the reason section in every branch. Adding a label or changing how the sheet looks therefore means touching seven near-identical blocks, and one missed line leaves two labels on screen at once. Restructure it so that each rating step states only what is particular to it, and the shared rules exist in one place. Users must see no difference: each step, and any out-of-range value, keeps its illustration, label, reason section and submit button state. Existing callers must keep working unchanged.

The `when` in `updateUiForRating` has seven branches: steps 0 to 5 and an `else`. Each branch sets the illustration, then writes the visibility of `tvDrag`, `tvVeryBad`, `tvBad`, `tvNotSoSpecial`, `tvGood` and `tvGreat` one by one, and also sets the visibility of `submitFeedbackButton`. That makes forty-two label assignments to express a rule that fits in one sentence: at most one label is visible, and the others are gone.

The cost of this shape appears when something changes. A seventh label would need a new line in all seven branches, and the compiler would say nothing if one were forgotten. The forgotten branch would simply leave the label in whatever state the previous step gave it, so the fault would show only for certain orders of slider movement. That kind of mistake is easy to make and hard to notice in review.

The repetition also hides the differences that matter. Step 0 and the `else` branch use the same illustration, 2131165676, and both hide the reason section and the submit button. The only real difference is that step 0 shows `tvDrag` and `else` shows no label. Today I have to compare two ten-line blocks, whose lines are in a different order, to find that out.

I want each branch to read as a short statement: which illustration, which label, and whether submit is shown. So I move the common work into a private `showRatingStep`, which takes the icon resource, the active label and a Boolean for the submit button. It lists the six labels once and sets each one to `VISIBLE` if it is the active label and to `GONE` otherwise. A null label covers the `else` branch without a special case.

The reason section needs similar treatment. Steps 1 to 3 already share `showCommentsSection`, but steps 0, 4, 5 and `else` each hide `issueHeader` and `commentsRb` by hand. A private `hideCommentsSection` gives them the matching call. Every branch then either shows or hides the section explicitly, and the pairing is obvious from the names.

The enabled state of the submit button is the part that needs care. `showCommentsSection` sets `isEnabled` from whether a reason is checked, steps 4 and 5 force it to true, and step 0 and `else` leave it alone. These are three different policies, so I keep them out of `showRatingStep`. If the shared function set `isEnabled` from its submit argument, it would overwrite what `showCommentsSection` has just decided, and steps 1 to 3 could be submitted without a reason.

Take the value 2 with no reason checked. Under the present lines, `showCommentsSection` runs first and disables submit, then the icon becomes 2131165473, `tvBad` becomes `VISIBLE`, the other five labels become `GONE`, and submit becomes `VISIBLE`. Under the new lines the first call is the same, and `showRatingStep` receives 2131165473, `tvBad` and true. The loop matches `tvBad` only, so the same label is shown and the same five are hidden. Submit is visible and still disabled.

Now take a value outside the steps, such as 7. Today it falls into `else`: the icon is 2131165676 and the reason section, submit and all six labels are `GONE`. With the new lines the active label is null, no view in the list is identical to null, and so every label is hidden as before. `isEnabled` keeps its earlier value in both versions.

I considered a table that maps each step to its icon and label. The labels are views that belong to `binder`, so a table kept in a property would hold on to views from one binding and could become stale when `binder` is assigned again. A table of view ids would avoid that but would add a lookup and would still need somewhere to put the three policies for `isEnabled`. Keeping the `when` and shortening its branches is simpler and leaves the existing comments about those policies in the right place.

Another temptation is to use the step number as an index into the label list, since the labels happen to stand in step order from `tvDrag` for 0 to `tvGreat` for 5. I avoid that, because it would turn the order of a list into hidden behaviour. Passing the label itself keeps each branch readable, and reordering the list changes nothing.

There is one condition to respect. A label passed to `showRatingStep` is shown only if it is also in the list, because the loop is what sets visibility. Someone who adds a label and forgets the list will see that it never appears, which is a consistent and immediate failure rather than one that depends on the previous step. The comment beside the list states what the list is for. I type the list as `View`, so it does not matter whether the labels share a more specific class.

The order of the assignments shifts slightly in steps 0, 4, 5 and `else`: the reason section is now hidden before the icon is set. All of this runs in one synchronous call, so no intermediate state should be drawn between the assignments. The list is built anew on each call, and six references per slider change are not worth caching.

Callers are unaffected. `OrderRatingSliderListener` and `OrderRatingStateObserver` both pass the slider value converted to an `Int`, and the signature of `updateUiForRating` stays as it is. `showCommentsSection` also keeps its name, visibility and behaviour, and the two new functions are private to the fragment.

A test should call `updateUiForRating` with each value from 0 to 5 and one value outside that range, and check the visibility of all six labels, the reason section and the submit button each time. It should also cover sequences, because stale state is the main risk. Going from 4 to 2 with no reason checked must disable submit, going from 2 to 5 must enable it and hide the reasons, and going from 5 to 0 must leave only `tvDrag` among the labels, with submit hidden but `isEnabled` still true.

@@ -173,6 +173,39 @@
         binder.submitFeedbackButton.isEnabled = binder.commentsRb.checkedRadioButtonId != View.NO_ID
     }
 
+    /**
+     * Counterpart of showCommentsSection for the steps that need no reason. It only hides the
+     * views: a checked reason stays checked, and isEnabled of the submit button is not touched.
+     */
+    private fun hideCommentsSection() {
+        binder.issueHeader.visibility = View.GONE
+        binder.commentsRb.visibility = View.GONE
+    }
+
+    /**
+     * Applies what every rating step has in common: the illustration, at most one visible label
+     * and the visibility of the submit button. A null activeLabel hides all labels. isEnabled of
+     * the submit button is left to the calling step, because the steps differ in how they decide
+     * it.
+     */
+    private fun showRatingStep(iconRes: Int, activeLabel: View?, showSubmit: Boolean) {
+        binder.iconImage.setImageResource(iconRes)
+        // Every rating label has to be in this list: the loop below is the only code that shows
+        // or hides them.
+        val labels = listOf<View>(
+            binder.tvDrag,
+            binder.tvVeryBad,
+            binder.tvBad,
+            binder.tvNotSoSpecial,
+            binder.tvGood,
+            binder.tvGreat
+        )
+        for (label in labels) {
+            label.visibility = if (label === activeLabel) View.VISIBLE else View.GONE
+        }
+        binder.submitFeedbackButton.visibility = if (showSubmit) View.VISIBLE else View.GONE
+    }
+
     // Shows the illustration and label for the selected rating step; any other value resets the sheet.
     fun updateUiForRating(value: Int) {
         when (value) {
@@ -180,16 +213,8 @@
             // so the next step decides it.
             0 -> {
                 binder.run {
-                    iconImage.setImageResource(2131165676)
-                    issueHeader.visibility = View.GONE
-                    commentsRb.visibility = View.GONE
-                    tvDrag.visibility = View.VISIBLE
-                    tvVeryBad.visibility = View.GONE
-                    tvBad.visibility = View.GONE
-                    tvNotSoSpecial.visibility = View.GONE
-                    tvGood.visibility = View.GONE
-                    tvGreat.visibility = View.GONE
-                    submitFeedbackButton.visibility = View.GONE
+                    hideCommentsSection()
+                    showRatingStep(2131165676, tvDrag, showSubmit = false)
                 }
             }
 
@@ -198,42 +223,21 @@
             1 -> {
                 showCommentsSection()
                 binder.run {
-                    iconImage.setImageResource(2131165683)
-                    tvDrag.visibility = View.GONE
-                    tvVeryBad.visibility = View.VISIBLE
-                    tvBad.visibility = View.GONE
-                    tvNotSoSpecial.visibility = View.GONE
-                    tvGood.visibility = View.GONE
-                    tvGreat.visibility = View.GONE
-                    submitFeedbackButton.visibility = View.VISIBLE
+                    showRatingStep(2131165683, tvVeryBad, showSubmit = true)
                 }
             }
 
             2 -> {
                 showCommentsSection()
                 binder.run {
-                    iconImage.setImageResource(2131165473)
-                    tvDrag.visibility = View.GONE
-                    tvVeryBad.visibility = View.GONE
-                    tvBad.visibility = View.VISIBLE
-                    tvNotSoSpecial.visibility = View.GONE
-                    tvGood.visibility = View.GONE
-                    tvGreat.visibility = View.GONE
-                    submitFeedbackButton.visibility = View.VISIBLE
+                    showRatingStep(2131165473, tvBad, showSubmit = true)
                 }
             }
 
             3 -> {
                 showCommentsSection()
                 binder.run {
-                    iconImage.setImageResource(2131165613)
-                    tvDrag.visibility = View.GONE
-                    tvVeryBad.visibility = View.GONE
-                    tvBad.visibility = View.GONE
-                    tvNotSoSpecial.visibility = View.VISIBLE
-                    tvGood.visibility = View.GONE
-                    tvGreat.visibility = View.GONE
-                    submitFeedbackButton.visibility = View.VISIBLE
+                    showRatingStep(2131165613, tvNotSoSpecial, showSubmit = true)
                 }
             }
 
@@ -241,48 +245,24 @@
             // for these ratings.
             4 -> {
                 binder.run {
-                    iconImage.setImageResource(2131165559)
-                    issueHeader.visibility = View.GONE
-                    commentsRb.visibility = View.GONE
+                    hideCommentsSection()
                     submitFeedbackButton.isEnabled = true
-                    tvDrag.visibility = View.GONE
-                    tvVeryBad.visibility = View.GONE
-                    tvBad.visibility = View.GONE
-                    tvNotSoSpecial.visibility = View.GONE
-                    tvGood.visibility = View.VISIBLE
-                    tvGreat.visibility = View.GONE
-                    submitFeedbackButton.visibility = View.VISIBLE
+                    showRatingStep(2131165559, tvGood, showSubmit = true)
                 }
             }
 
             5 -> {
                 binder.run {
-                    iconImage.setImageResource(2131165560)
-                    issueHeader.visibility = View.GONE
-                    commentsRb.visibility = View.GONE
+                    hideCommentsSection()
                     submitFeedbackButton.isEnabled = true
-                    tvDrag.visibility = View.GONE
-                    tvVeryBad.visibility = View.GONE
-                    tvBad.visibility = View.GONE
-                    tvNotSoSpecial.visibility = View.GONE
-                    tvGood.visibility = View.GONE
-                    tvGreat.visibility = View.VISIBLE
-                    submitFeedbackButton.visibility = View.VISIBLE
+                    showRatingStep(2131165560, tvGreat, showSubmit = true)
                 }
             }
 
             else -> {
                 binder.run {
-                    iconImage.setImageResource(2131165676)
-                    issueHeader.visibility = View.GONE
-                    commentsRb.visibility = View.GONE
-                    submitFeedbackButton.visibility = View.GONE
-                    tvDrag.visibility = View.GONE
-                    tvVeryBad.visibility = View.GONE
-                    tvBad.visibility = View.GONE
-                    tvNotSoSpecial.visibility = View.GONE
-                    tvGood.visibility = View.GONE
-                    tvGreat.visibility = View.GONE
+                    hideCommentsSection()
+                    showRatingStep(2131165676, null, showSubmit = false)
                 }
             }
         }
